Callers of the anchored popup have to pass bare numbers such as 1 and 4 for the vertical and horizontal alignment. Nothing says which number means what, and the codes for below the anchor and left edges aligned are not written down anywhere. Callers need named alignment values so call sites can be read and checked.

`showAtAnchorWithOffset` takes `vAlign` and `hAlign` as plain ints and switches on literal cases 0, 1, 3, 4 for vertical and 0, 1, 2, 4 for horizontal. The meaning of each code lives only in the inline comments beside the case labels. The values that fall through to the plain drop-down position are vertical 2 (just below the anchor) and horizontal 3 (left edges aligned). They appear nowhere at all; only the "other values keep that position" comments hint at them. A caller like `ErrorHintPopup` writes `showAtAnchor(anchor, 1, 4)`, and a reader has to open this class to learn that this means "above, right edges aligned".

I want public constants on the class, one per meaningful code in each axis, and case labels that use those constants. An enum would be more type-safe. But it would change the method signatures, and existing int callers like the `showAtAnchor(anchor, 1, 4)` call would stop compiling. Int constants keep both public methods exactly as they are, and every existing literal still means the same thing. I also give names to the two fall-through codes, `VERTICAL_POSITION_BELOW` and `HORIZONTAL_POSITION_ALIGN_LEFT`, so every position a caller can ask for has a name. I leave them out of the switches, so they keep the unmodified drop-down offset just as they do today.

The values must match the existing literals exactly. ABOVE must be 1 and ALIGN_RIGHT must be 4, so `showAtAnchor(anchor, 1, 4)` still gives a y offset of -(height + anchor height) and an x offset of -(width - anchor width). For example, with a 40 px tall, 200 px wide popup on a 100 px tall, 80 px wide anchor, the offsets are -140 and -120, both before and after. Codes outside 0–4 keep falling through to the drop-down position, the same as now. Because the constants are compile-time ints, they are valid case labels. A test should pin each constant to its current number and check that the computed offsets for every pair are unchanged.

Under the new switch, `VERTICAL_POSITION_CENTER` (0) on that same 100 px anchor with a 40 px popup still gives -(50 + 20) = -70, matching the worked example in the method comment. The inline comments next to the case labels are dropped, because the constant names now say the same thing.

@@ -8,6 +8,18 @@
 import android.widget.PopupWindow;
 
 public class RelativePopupWindow extends PopupWindow {
+
+    public static final int VERTICAL_POSITION_CENTER = 0;
+    public static final int VERTICAL_POSITION_ABOVE = 1;
+    public static final int VERTICAL_POSITION_BELOW = 2;
+    public static final int VERTICAL_POSITION_ALIGN_TOP = 3;
+    public static final int VERTICAL_POSITION_ALIGN_BOTTOM = 4;
+
+    public static final int HORIZONTAL_POSITION_CENTER = 0;
+    public static final int HORIZONTAL_POSITION_LEFT = 1;
+    public static final int HORIZONTAL_POSITION_RIGHT = 2;
+    public static final int HORIZONTAL_POSITION_ALIGN_LEFT = 3;
+    public static final int HORIZONTAL_POSITION_ALIGN_RIGHT = 4;
 
     public RelativePopupWindow(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,32 +58,32 @@
 
         // the drop-down starts just below the anchor; other values keep that position
         switch (vAlign) {
-            case 0: // centered on the anchor
+            case VERTICAL_POSITION_CENTER:
                 actualYoffset -= (v.getHeight() / 2 + height / 2);
                 break;
-            case 1: // above the anchor
+            case VERTICAL_POSITION_ABOVE:
                 actualYoffset -= (height + v.getHeight());
                 break;
-            case 3: // top edges aligned
+            case VERTICAL_POSITION_ALIGN_TOP:
                 actualYoffset -= v.getHeight();
                 break;
-            case 4: // bottom edges aligned
+            case VERTICAL_POSITION_ALIGN_BOTTOM:
                 actualYoffset -= height;
                 break;
         }
 
         // the drop-down starts at the anchor's left edge; other values keep that position
         switch (hAlign) {
-            case 0: // centered on the anchor
+            case HORIZONTAL_POSITION_CENTER:
                 actyalXoffset += v.getWidth() / 2 - width / 2;
                 break;
-            case 1: // left of the anchor
+            case HORIZONTAL_POSITION_LEFT:
                 actyalXoffset -= width;
                 break;
-            case 2: // right of the anchor
+            case HORIZONTAL_POSITION_RIGHT:
                 actyalXoffset += v.getWidth();
                 break;
-            case 4: // right edges aligned
+            case HORIZONTAL_POSITION_ALIGN_RIGHT:
                 // Example: popup 200 px, anchor 80 px, x offset -120, so both right edges meet.
                 actyalXoffset -= width - v.getWidth();
                 break;
